The helper that turns a parameter map into a form body (key1=value1&key2=value2) joins keys and values exactly as they are. When a value contains '&', '=', a space or non-ASCII text such as Chinese, the body is broken or ambiguous: the receiver splits pairs in the wrong place or gets bytes in an unspecified encoding. Callers need a way to get a properly URL-encoded form body in a charset they choose. The existing raw output must stay as it is for callers and servers that rely on it today.

Today buildHttpFormData takes a Map<String, String>. It returns an empty string for a null or empty map. Otherwise it walks the entries through ergodicMap and appends k + "=" + v + "&" for each one, then cuts off the trailing '&' with substring. Nothing is escaped. For a map holding name → "a b&c", the result is "name=a b&c". Any form parser reads that as a pair name=a b plus a stray key c. A value like "张" goes out as a raw Java char, so how it ends up on the wire depends on whatever writes the string later. For application/x-www-form-urlencoded that is simply wrong.

I can't just start encoding inside the existing method. Its output is what current callers send, and some server may be signing or parsing that exact raw string. Changing it silently would change a protocol other code depends on. So the one-argument method has to give byte-for-byte the same string it gives now. Encoding becomes an opt-in.

The option is an overload that takes a charset name next to the map. That is the natural knob, because URLEncoder.encode(String, String) in the standard library needs one, and form encoding is only defined once a charset is fixed. If the charset is null, keys and values are joined raw. The one-argument method then becomes a plain delegate: buildHttpFormData(params, null). That keeps one copy of the empty-map guard, the iteration through ergodicMap and the trailing-'&' trim. I considered a boolean flag with UTF-8 hard-coded instead. But a charset string covers UTF-8 and the occasional GBK endpoint in one parameter, and it says what the encoding really is.

The per-item work goes into a small private helper that takes one key or value plus the charset. One detail matters for keeping raw mode identical. In the old expression k + "=" + v, string concatenation turns a null key or value into the text "null". So the helper starts with String.valueOf(text), which gives the same "null", and returns that unchanged when the charset is null. In encoded mode the same "null" text is then passed to URLEncoder. That stops a null value from throwing NullPointerException inside URLEncoder, and it keeps the two modes consistent with each other. A HashMap can hold a null key, so this also covers keys.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. No method in this class declares checked exceptions, and callers build form strings inline, so making them catch a checked exception would be awkward. A bad charset name is a programming error, not a runtime condition worth recovering from. I wrap it in an IllegalArgumentException that names the charset and keeps the cause. One consequence: with a null or empty map the early return happens before any encoding, so a bad charset is not reported in that case and the result is just "". That matches the current contract for empty input, and I accept it rather than adding an up-front charset check that needs another import.

Worked examples. With the map name → "a b&c", the one-argument call and the call with a null charset both still give "name=a b&c". With charset "UTF-8" the result becomes "name=a+b%26c". The space becomes '+' and '&' becomes %26, which is exactly how the form encoding expects them. With a value "张" and "UTF-8" the pair becomes "name=%E5%BC%A0". With a single entry whose value is null, the raw result is "k=null" as before, and the encoded result is also "k=null", since that text has nothing to escape. Keys are encoded the same way as values, because a key with '=' in it would break the body just as badly.

Iteration order does not change: pairs still follow the map's own iteration order through ergodicMap. The trim logic also stays as it is. Every pair still ends with a literal '&' appended outside the encoder, and encoded text never ends in a bare '&', since '&' itself becomes %26. So removing the last character still removes only the separator. Because the lambda passed to ergodicMap now uses the charset parameter, that parameter must be effectively final. It is never reassigned, so that holds.

Beyond the new method, a few other things change. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, and both sit in the standard library Android provides. The comment above the append currently says keys and values are appended as they are. That is only true in raw mode now, so it has to say encoding happens only when a charset is given. The javadoc of the one-argument method should state that it does no encoding and point to the overload, so nobody mistakes it for a safe encoder. The existing usages of this class are the isEmpty and isNotEmpty checks, which this work does not touch, so they keep compiling and behaving the same.

A test should pin down several things. The one-argument form and the null-charset form give identical raw strings for values with spaces, '&' and '='. The "UTF-8" form gives "a+b%26c" and "%E5%BC%A0" for the inputs above. A null value comes out as "null" in both modes. Null and empty maps still give "". An unknown charset name such as "NO-SUCH-CHARSET" with a non-empty map throws IllegalArgumentException with the original exception as its cause. A two-entry LinkedHashMap should also check that order and the single '&' separator survive encoding.

@@ -1,5 +1,7 @@
 package com.ixdevo.unionpayment.merchant.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,17 +79,44 @@
 
     /**
      * 将map集合拼接成http请求后的表单格式(key1=value&key2=value2)
+     * 键和值按原样拼接，不做任何编码；需要URL编码时使用 {@link #buildHttpFormData(Map, String)}
      */
     public static String buildHttpFormData(Map<String, String> params) {
+        return buildHttpFormData(params, null);
+    }
+
+    /**
+     * 将map集合拼接成http请求后的表单格式(key1=value&key2=value2)，键和值先按指定字符集做URL编码
+     *
+     * @param params  参数
+     * @param charset 编码使用的字符集，如"UTF-8"；为null时键和值按原样拼接
+     * @throws IllegalArgumentException 字符集不被支持时
+     */
+    public static String buildHttpFormData(Map<String, String> params, String charset) {
         // Returning early keeps the substring below from getting a negative end index.
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Pairs follow the map's iteration order, and keys and values are appended as they are.
-        ergodicMap(params, (k,v) -> builder.append(k + "=" + v + "&"));
+        // Pairs follow the map's iteration order; keys and values are URL-encoded only when a charset is given.
+        ergodicMap(params, (k,v) -> builder.append(encodeFormValue(k, charset) + "=" + encodeFormValue(v, charset) + "&"));
         String str = builder.toString();
         // Drops the trailing '&' left by the last pair.
         return str.substring(0, str.length() - 1);
     }
+
+    /**
+     * 按表单格式编码单个键或值，null按"null"处理，与不编码时的拼接结果保持一致
+     */
+    private static String encodeFormValue(String text, String charset) {
+        String value = String.valueOf(text);
+        if (charset == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
 }
